GeoMath quietly papers over bad numbers. roundToInt turns NaN into 0, and turns anything at or above Integer.MAX_VALUE into 0 as well. The segment distance quietly falls back to point distance when both ends of the segment coincide, and it clamps negative rounding results. ln passes through arguments that cannot have a real logarithm. When a map label shows "0m" or a route distance looks wrong, nothing tells you which input caused it.

I want an opt-in diagnostics switch, off by default, that reports these cases on standard error. No result may change, whether the switch is on or off.

GeoMath is a bag of static helpers that the map, elevation profile, tile projection and navigation code lean on for rounding, logarithms and the distance from a point to a segment. Several of them quietly absorb bad input. roundToInt casts first, and the cast turns NaN into 0. The cast also pins anything at or above the int range to Integer.MAX_VALUE, and the explicit check then maps that to 0. A value below the int range pins to Integer.MIN_VALUE and is returned as that. None of these cases is distinguishable from a genuine 0 or a genuine large negative number once it reaches a label on screen.

The segment code has the same habit. When A equals B, dx and dy are both 0, so dot is 0, the first branch sets len2 to 0, and the result is simply the distance from C to A. That is a sensible fallback, but a route with two identical consecutive points is worth knowing about. At the end of squaredSegmentDistance, a negative diff is clamped to 0 with no trace. ln hands its argument straight to MathUtil. The tile code feeds it tangents that approach zero near the pole, so a non-positive or NaN argument there is a real possibility.

The fix I want is purely observational. I will add a public static boolean, diagnostics, set to false. Next to it goes a private report helper that prints "GeoMath.<where>: <message>" to System.err when the flag is on. I considered a compile-time final constant, but then nobody could turn reporting on from a running build without recompiling. A public mutable flag costs one field read per call on the hot paths, and the painting code can afford that. I also avoid any logging framework: the file imports nothing, and the surrounding code looks like a small-device build where System.err is the one channel that is certain to exist.

In roundToInt I keep the cast and the existing returns exactly as they are and put checks around them. Double.isNaN(a) reports "NaN input, returning 0". The Integer.MAX_VALUE branch becomes a block that reports the input before returning 0 as before. For the low end I must be careful not to flag legitimate values. An input like -2147483648.3 truncates toward zero to exactly Integer.MIN_VALUE, so nothing is lost there. Only when a is at or below Integer.MIN_VALUE - 1.0, or is negative infinity, has the cast actually saturated. That is the condition I report on. The comment above the method gains a sentence about the low end and about the reporting, so it stays accurate.

ln gets a single guard: if diagnostics is on and !(a > 0.0), it reports the argument and then delegates exactly as now. Writing the test as a negated greater-than catches NaN in the same comparison, because every comparison with NaN is false. I leave arctan alone. NaN already flows through it to a NaN result, and infinities reduce cleanly to plus or minus pi over two, so it swallows nothing.

distanceToSegmentMeters currently builds the six coordinates inline as arguments. To report on them I pull them into locals ax, ay, bx, by, cx and cy first. The getters are still called once each, in the same order as the argument evaluation was, so anything with side effects behind getSource() sees no difference. Then, under the flag, a NaN in any coordinate is reported with all three points. Otherwise, if ax equals bx and ay equals by, the degenerate segment is reported. The call to segmentDistance and the multiplication by 1000 stay as they are. The method signature does not change, so the Navigator calls compile and behave as today.

For the clamp in squaredSegmentDistance, the conditional expression becomes an if block. When diff is negative it reports diff and C's original coordinates, pxo and pyo, and returns 0. Otherwise it returns diff. The returned values are identical to the ternary's. The comment above it gains a note about the reporting.

Two concrete inputs show what changes. Take roundToInt(3.0e9). Today the cast gives Integer.MAX_VALUE and the method returns 0. With the flag on it still returns 0, and it also prints "GeoMath.roundToInt: input 3.0E9 saturated to Integer.MAX_VALUE, returning 0". Take A = B = (1.0, 1.0) and C = (4.0, 5.0). dot is 3*0 + 4*0 = 0, so len2 is 0 and diff is 9 + 16 = 25. The distance is 5 and the method returns 5000 both before and after. With the flag on, it also reports "A equals B at (1.0,1.0), measuring from C to that point".

Edge cases deserve a check. Exactly -2147483648.0 is a representable int and is not reported. Positive infinity hits the MAX_VALUE branch and is reported there. A NaN input to roundToInt is never also reported as saturated, because it casts to 0. In the segment code the NaN check comes first, so a NaN coordinate is not also misreported as a degenerate segment; NaN compares unequal anyway. With the flag off, every added path is a single boolean test, and no string is built.

A test should pin down that every public method returns the same values with diagnostics off and on: 2.5 gives 3, -2.7 gives -2, NaN gives 0, 3.0e9 gives 0, and the A=(0,0), B=(2,0), C=(1,1) case gives 1000. With System.setErr redirected, it should confirm that nothing is printed when the flag is off. When the flag is on, the saturation, NaN, degenerate-segment and ln messages should each appear exactly once for their triggering input. -2147483648.3 should produce no message.

@@ -6,6 +6,19 @@
 package lorralor;
 
 public final class GeoMath {
+    /**
+     * When true, suspicious inputs and silent corrections in the helpers below are reported on
+     * System.err. Off by default so the drawing and navigation paths stay quiet; results are the
+     * same either way.
+     */
+    public static boolean diagnostics = false;
+
+    private static void report(String where, String message) {
+        if (diagnostics) {
+            System.err.println("GeoMath." + where + ": " + message);
+        }
+    }
+
     private static double arctanPositive(double a) {
         if (a < 0.41421356237309503) {
             return arctanSeries(a);
@@ -36,9 +49,21 @@
     public static int roundToInt(double a) {
         // The cast truncates toward zero, and the fraction then rounds up at 0.5, so 2.5 gives 3
         // while -2.7 gives -2. A NaN casts to 0, and a value at or above Integer.MAX_VALUE
-        // saturates to it and returns 0.
+        // saturates to it and returns 0. A value whose truncation lies below Integer.MIN_VALUE
+        // saturates to it and returns it. These cases are reported when diagnostics are on.
         int l = (int) a;
-        if(l == Integer.MAX_VALUE) return 0;
+        if (diagnostics && Double.isNaN(a)) {
+            report("roundToInt", "NaN input, returning 0");
+        }
+        if(l == Integer.MAX_VALUE) {
+            if (diagnostics) {
+                report("roundToInt", "input " + a + " saturated to Integer.MAX_VALUE, returning 0");
+            }
+            return 0;
+        }
+        if (diagnostics && l == Integer.MIN_VALUE && a <= Integer.MIN_VALUE - 1.0) {
+            report("roundToInt", "input " + a + " saturated to Integer.MIN_VALUE");
+        }
         if((a - l) >= 0.5) return l + 1;
         return l;
     }
@@ -48,6 +73,9 @@
     }
     
     public static double ln(double a) {
+    	if (diagnostics && !(a > 0.0)) {
+    		report("ln", "non-positive or NaN argument " + a);
+    	}
     	return MathUtil.ln(a);
     }
     
@@ -60,14 +88,23 @@
 			SourceProvider locA, SourceProvider locB, SourceProvider locC) {
 		// Longitude is x and latitude is y on a flat plane, so the result is the planar distance
 		// in degrees multiplied by 1000.
-		double distance = 
-			GeoMath.segmentDistance(
-					locA.getSource().getLongitude(), 
-					locA.getSource().getLatitude(),
-					locB.getSource().getLongitude(), 
-					locB.getSource().getLatitude(),
-					locC.getSource().getLongitude(), 
-					locC.getSource().getLatitude());
+		double ax = locA.getSource().getLongitude();
+		double ay = locA.getSource().getLatitude();
+		double bx = locB.getSource().getLongitude();
+		double by = locB.getSource().getLatitude();
+		double cx = locC.getSource().getLongitude();
+		double cy = locC.getSource().getLatitude();
+		if (diagnostics) {
+			if (Double.isNaN(ax) || Double.isNaN(ay) || Double.isNaN(bx) || Double.isNaN(by)
+					|| Double.isNaN(cx) || Double.isNaN(cy)) {
+				report("distanceToSegmentMeters", "NaN coordinate in A=(" + ax + "," + ay
+						+ ") B=(" + bx + "," + by + ") C=(" + cx + "," + cy + ")");
+			} else if (ax == bx && ay == by) {
+				report("distanceToSegmentMeters", "A equals B at (" + ax + "," + ay
+						+ "), measuring from C to that point");
+			}
+		}
+		double distance = GeoMath.segmentDistance(ax, ay, bx, by, cx, cy);
         return distance * 1000;
 	}
     
@@ -109,7 +146,15 @@
     	}
     	double diff = px*px + py*py - len2;
     	
-    	// Clamps a small negative value from rounding to 0 before the square root.
-    	return (diff < 0) ? 0 : diff;
+    	// Clamps a small negative value from rounding to 0 before the square root, reporting the
+    	// amount when diagnostics are on.
+    	if (diff < 0) {
+    		if (diagnostics) {
+    			report("squaredSegmentDistance", "clamped negative squared distance " + diff
+    					+ " to 0 for C=(" + pxo + "," + pyo + ")");
+    		}
+    		return 0;
+    	}
+    	return diff;
     }
 }
